The categories screen only ever shows the upsell placed at "store-categories", so any other banner list in the public config would need its own copy of this screen. Callers should be able to name the placement through an optional "placement" intent extra. Without it, the screen should behave as it does today. When nothing matches, the reported error should name the placement it looked for.

Today onCreate parses the "upsells" string from PublicConfig and walks the list. It takes the first upsell that is visible and whose placement equals the literal "store-categories". Everything after that depends only on the chosen upsell's content: the banner rows, the heading, text1 and text2, while the disclaimer setup takes no upsell at all. So the one thing tying the screen to a single list is that hard-coded comparison. A second placement would otherwise need a copy of the whole activity.

I will read the placement from an optional intent extra, EXTRA_PLACEMENT, whose key is "placement". When it is missing or empty, it falls back to "store-categories". I am adding a public constant because callers have to build the intent with that key. I considered a subclass hook that returns the placement. The intent is the simpler choice: the activity is already started by a plain Intent from SelvotraUriTargetActivity. That caller passes no extras, so it keeps getting the store-categories list exactly as now.

The lookup loop stays the same. It still takes the first visible match and breaks, and only the compared value changes. I am using placement.equals(...) rather than the literal's equals. That is safe because placement is never null after the fallback. The reported error currently says "no store categories upsell found". That would be misleading for another placement, so the message becomes "no upsell found for placement " followed by the placement. This is the one visible difference on the default path, and it only shows up in the error report. The file header comment must also stop claiming the placement is always "store-categories".

Two examples. An intent without extras gives placement "store-categories", and the screen shows the same first visible upsell as before. An intent with "placement" set to "store-brands" shows the first visible upsell placed at "store-brands". If there is none, it reports "no upsell found for placement store-brands" and finishes. An empty string extra is treated like a missing one. A test should cover three things: the default with no extra, a non-default placement selecting a different upsell, and the error text when no upsell matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a store-categories screen built from the first visible upsell placed at "store-categories"
- * in the public config, and finishes with a reported error when there is none. Each banner of that
+ * Shows a store-categories screen built from the first visible upsell placed at the placement named
+ * by the optional "placement" intent extra ("store-categories" when absent or empty) in the public
+ * config, and finishes with a reported error when there is none. Each banner of that
  * upsell becomes an inflated row with an optional icon, a button text and an optional badge.
  * Tapping a row's button opens the banner's URL through SelvotraUriTargetActivity. The heading and
  * the two text fields are shown only when the upsell content has text for them.
@@ -27,10 +28,22 @@
 import io.selvotra.android.base.view.SelvotraTextView;
 
 public class CategoryListActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the upsell placement to show; "store-categories" is used when it
+     * is absent or empty.
+     */
+    public static final String EXTRA_PLACEMENT = "placement";
+    private static final String DEFAULT_PLACEMENT = "store-categories";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
+
+        String placement = getIntent().getStringExtra(EXTRA_PLACEMENT);
+        if (TextUtils.isEmpty(placement)) {
+            placement = DEFAULT_PLACEMENT;
+        }
 
         // The upsells of the public config; the main version keeps no upsells of a course.
         String upsells = PublicConfig.getInstance().getStringConfig("upsells");
@@ -40,7 +53,7 @@
         if (!TextUtils.isEmpty(upsells)) {
             for (Upsell u : ViewUtils.parseUpsells(upsells)) {
                 if (ViewUtils.isUpsellVisible(this, u)
-                        && "store-categories".equals(u.getPlacement())) {
+                        && placement.equals(u.getPlacement())) {
                     cu = u;
                     // The first visible match wins; later upsells with the same placement are
                     // ignored.
@@ -49,7 +62,7 @@
             }
         }
         if (cu == null) {
-            log.reportError(new IllegalArgumentException("no store categories upsell found"), true);
+            log.reportError(new IllegalArgumentException("no upsell found for placement " + placement), true);
             finish();
             // Returning keeps the view setup below from running without an upsell.
             return;
